On a device that has no system Wi-Fi settings screen, pressing Next for the first time or tapping the reconnect link crashes the hotspot guide. In that case, both should take the user to the main system settings, so they can still join the hotspot and come back.

Both onReconnectClick and the firstShow branch of onNextClick start an Intent for Settings.ACTION_WIFI_SETTINGS directly, with nothing around the call. Android documents that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Here the exception leaves the click handler, so the app most likely crashes. The effect is worst on the first Next press. The way on through jumpNext is only taken once firstShow is false, and firstShow is only cleared by leaving the page.

The main settings screen, Settings.ACTION_SETTINGS, is the closest substitute because network options are normally reachable from it. It also suits the existing flow: it is another activity over the host, so opening it pauses the fragment and clears firstShow just as the Wi-Fi screen does. Swallowing the exception, or calling jumpNext straight away, would skip the step in which the user joins the hotspot. I prefer catching the exception to asking the package manager first, since package visibility rules on newer Android versions can hide a screen that would in fact open. Both clicks need the same behaviour, so one private helper in the companion object serves them, and the signatures that RouterConnectClickListener calls stay as they are.

On a device with a Wi-Fi screen, a first Next press starts ACTION_WIFI_SETTINGS both now and afterwards, and the fallback is never reached. On a device without one, the same press throws under the present lines. With the helper, the first attempt fails, ACTION_SETTINGS is started instead, and the following Next press reaches jumpNext. If the main settings screen is missing as well, the second startActivity still throws. I leave that case alone, because there is no further screen to offer.

The header comment, the KDoc on onReconnectClick and the comment in onNextClick all promise the Wi-Fi screen only, so their wording has to cover the fallback. A test should make the host activity reject the Wi-Fi action and check that each of the two clicks then starts ACTION_SETTINGS. It should also check that only the Wi-Fi action is started when that screen is available.

@@ -1,13 +1,15 @@
 /*
  * Shows a hotspot connection guide with two numbered tips and moves the user on once they come
  * back from the system Wi-Fi settings. The firstShow flag, cleared in onPause, separates the first
- * display from a return. On the first Next press the Wi-Fi settings screen opens. After any pause
+ * display from a return. On the first Next press the Wi-Fi settings screen opens, or the main
+ * settings screen on a device that has no Wi-Fi settings screen. After any pause
  * and resume, the reconnect link appears and Next calls jumpNext. Route data such as ssid,
  * password and token comes from the HotspotConnectViewModel shared with the host activity, and
  * that view model is destroyed when this view is destroyed.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,20 +38,31 @@
     fun onCloseClick(fragment: RouterConnectFragment, view: View) = fragment.finishActivity()
 
     /**
-     * Opens the system Wi-Fi settings as a new screen over the host activity, which is not
-     * finished, so the user can join the hotspot again and come back.
+     * Opens the system Wi-Fi settings, or the main settings on a device that has no Wi-Fi
+     * settings screen, as a new screen over the host activity, which is not finished.
+     */
+    private fun openWifiSettings(fragment: RouterConnectFragment) {
+      val host = fragment.requireActivity()
+      try {
+        host.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+      } catch (e: ActivityNotFoundException) {
+        host.startActivity(Intent(Settings.ACTION_SETTINGS))
+      }
+    }
+
+    /**
+     * Opens the settings so the user can join the hotspot again and come back.
      */
     @JvmStatic
-    fun onReconnectClick(fragment: RouterConnectFragment, view: View) =
-      fragment.requireActivity().startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    fun onReconnectClick(fragment: RouterConnectFragment, view: View) = openWifiSettings(fragment)
 
     @JvmStatic
     fun onNextClick(fragment: RouterConnectFragment, view: View) {
-      // While firstShow is true the fragment has not yet been paused, so the user is sent to Wi-Fi
+      // While firstShow is true the fragment has not yet been paused, so the user is sent to the
       // settings. Leaving for that screen pauses the fragment and clears the flag, so the next
       // press calls jumpNext.
       if (fragment.firstShow) {
-        fragment.requireActivity().startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        openWifiSettings(fragment)
       } else {
         fragment.jumpNext()
       }
